The LoveNW1 remote gives no sign that a key is being pressed. It has no overlay images, and every key hands the handler a null pressed view. Each key also returns false from its touch listener. If a key's view in the layout is not clickable, the release of a hold-to-move key may never reach the handler. Leaving the screen while a key is held has the same risk. I want each key on this screen to look pressed while a finger is on it. Every release must reach the handler, including when the screen pauses mid-hold, so the bed never keeps running after the user lets go.

Today each touch method on this screen makes one call, such as `controller.onTouchCode1005(null,event)`, and then returns false. The comment in `flat` already names the consequence. Because the listener does not consume the touch, the view's own `onTouchEvent` decides whether the rest of the gesture arrives. Later events reach the listener only if that view takes the DOWN event. For a plain image or layout view that is not marked clickable, that means the listener sees ACTION_DOWN and nothing else.

The keys here drive head, foot, flat, zero-g, massage and memory functions. The handler probably starts an action on DOWN and stops or confirms it on UP. A lost UP is therefore not cosmetic: the bed could keep moving, or the handler could believe the key is still held. I cannot rule this out from the fragment alone, because whether each `f30_lovenw1_*` view is clickable lives in the layout. The safe fix is to stop depending on it.

The second gap is feedback. The other remotes pass an injected ImageView so the handler can show a pressed overlay through `onViewVisibilityChanged`. This screen has no such images and passes null. `onViewVisibilityChanged` ignores null, so nothing on screen changes when a key is pressed. I do not want to start passing the touched key itself as the pressed view. The handler would then call `onViewVisibilityChanged` with that key, and the listener sets GONE on hide. That would make the button vanish and give up its layout space, most likely on release. So the handler keeps receiving null, and the fragment gives the touched key its own pressed look.

My plan is to route every touch method through one helper, `onKey(v, event, code)`. On ACTION_DOWN it marks the view pressed and remembers it. On ACTION_UP or ACTION_CANCEL it restores the view and forgets it. In every case it then forwards the unchanged event to the handler method for that code, and it returns true. Consuming the touch is what guarantees the rest of the gesture comes back to this listener, whatever the layout says about clickability.

The trade-off is that the view's own `onTouchEvent` no longer runs for these keys. Any selector drawable that relied on it would stop changing, so the helper sets the pressed state itself with `setPressed` as well as lowering the alpha. I use alpha rather than visibility because it leaves layout untouched and needs no extra resources. I keep the value in a constant, `PRESSED_ALPHA`, set to 0.5f.

To forward an event by code, I need a small `dispatchKey(code, event)` with one case per code this screen binds: 1001 to 1006, 1014, 1015, 1020, 1022, 1024 and 1025. Each case makes exactly the call the touch method makes today, still with null as the pressed view. The mapping from button to handler method does not change at all. The notes on `m1`, `m2`, `FMassage`, `HMassage`, `SMassage` and `ubb` about which methods they use stay true. I keep all twelve `@Event` methods with their names and ids, because xUtils binds them by annotation. Only their bodies shrink to a single `return onKey(...)`.

The alternative the file itself suggests is to keep returning false and hope every view is clickable. That leaves the correctness of the motor control to a layout attribute that this class cannot see or enforce. Another option is a separate `OnTouchListener` per view set in `onViewCreated`. That would duplicate what the `@Event` bindings already do. Funnelling everything through the existing annotated methods keeps one path.

The third piece is pausing mid-hold. If the user presses head-up and the screen pauses, for example because the app goes to the background, the key's UP may never be delivered in a way the handler can act on. I keep a map, `heldKeys`, from each held view to the code it drives. On `onPause`, `releaseHeldKeys` restores each view's look and builds an ACTION_UP with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`. It dispatches that event to the key's handler method, recycles it in a finally block, and then clears the map. I send UP rather than CANCEL because UP is the release the handler most probably handles for every key. This needs `SystemClock`, `HashMap` and `Map` imports.

I use a map rather than a single remembered key because each key view gets its own DOWN when two fingers are on two keys. A single field would let the second key overwrite the first, and a pause would then release only one of them. With the map, lifting one finger removes only that view, and a pause releases every key still held.

Some edge cases need thought. After a pause releases a key, the window may still send that view an ACTION_CANCEL. `onKey` will then restore an already-restored view, find nothing to remove, and forward CANCEL to the handler once more. I expect the handler treats that as a second release, which should be harmless, but it is worth checking. A finger that slides off a key still produces MOVE events on that view and finally its UP, because the gesture is consumed. The key therefore stops when the finger lifts, wherever it lifts. `markPressed` returns early for a null view, although the `@Event` methods always receive the real view.

A worked example makes the difference concrete. Suppose `f30_lovenw1_headup` is not clickable and the user presses and releases it. Today, `headUp` calls `onTouchCode1001(null, DOWN)` and returns false, the view refuses the gesture, and the handler never receives UP. With the new lines, DOWN sets the view's alpha to 0.5f, marks it pressed, puts it in `heldKeys` with 1001, and calls `onTouchCode1001(null, DOWN)`. UP sets the alpha back to 1f, unmarks it, removes it from the map, and calls `onTouchCode1001(null, UP)`.

Now suppose the user holds `f30_lovenw1_footdown` and the fragment pauses. Today nothing happens in `onPause`. With the new lines, `releaseHeldKeys` finds the view with code 1004, restores it, and calls `onTouchCode1004(null, UP)` with a freshly obtained event.

Behaviour that callers notice changes only on the touch side. Both activities that create this fragment with `new LoveNW1Fragment()` and place it in `fl_remote` keep working unchanged. `controller`, `onReset`, `onViewVisibilityChanged` and `saveOrUpdateTurnover` are untouched. The file header still says that every touch passes null and returns false, so I rewrite it to describe the dimming, the consumed touches and the release on pause. The two comments inside `flat` about null and returning false go as well. The helper's javadoc takes over the explanation of why the touch is consumed.

A test should pin down four things. First, a DOWN followed by an UP on a key delivers both events to the matching `onTouchCode` method, and the listener returns true. Second, the key's alpha is 0.5f between the two events and 1f afterwards. Third, `onPause` during a hold delivers exactly one UP per held key and leaves the map empty. Fourth, a second `onPause` with nothing held dispatches nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds the fragment_remote_lovenw1 remote screen and forwards its button touches to a shared
- * KeyTouchHandler. Unlike the screens that inject overlays, it injects no ImageViews: every touch
- * method passes null as the pressed view and returns false. onViewVisibilityChanged shows or hides
- * whatever non-null view it is given. The handler is created in onCreate and also receives every
- * main-thread MessageEvent. onReset shows a toast.
+ * KeyTouchHandler. Unlike the screens that inject overlays, it injects no ImageViews: the handler
+ * always gets null as the pressed view, and the touched key itself is dimmed while it is held.
+ * Touches are consumed so every release reaches the handler, and keys still held when the
+ * fragment pauses are released. onViewVisibilityChanged shows or hides whatever non-null view it
+ * is given. The handler is created in onCreate and also receives every main-thread MessageEvent.
+ * onReset shows a toast.
  */
 package com.melderel.smartbed.activity.fragment.remote;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 import unnamed.KeyTouchHandler;
 import unnamed.ToastUtils;
 import unnamed.ViewVisibilityListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * xUtils inflates this layout, and the f30_lovenw1_* touch ids below are looked up in it.
@@ -36,6 +42,12 @@
 
     // 按键common进出类
     public KeyTouchHandler controller;
+
+    // Alpha given to a key while a finger is on it.
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    // Keys under a finger right now, with the handler code each one drives.
+    private final Map<View, Integer> heldKeys = new HashMap<View, Integer>();
 
 
     // 提示没有使用中的智能床
@@ -83,6 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A key held while the screen goes away would otherwise never be released.
+        releaseHeldKeys();
     }
 
     @Override
@@ -117,17 +131,12 @@
     // Flat
     @Event(type = View.OnTouchListener.class, value = R.id.f30_lovenw1_flat)
     private boolean flat(View v, MotionEvent event){
-        // null is passed as the pressed view for every button on this screen.
-        controller.onTouchCode1005(null,event);
-        // Returning false does not consume the touch, so the view's own onTouchEvent decides.
-        // Later events of the gesture reach this listener only if that view takes the DOWN event.
-        return false;
+        return onKey(v, event, 1005);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.f30_lovenw1_zerog)
     private boolean zerog(View v, MotionEvent event){
-        controller.onTouchCode1006(null,event);
-        return false;
+        return onKey(v, event, 1006);
     }
 
     /**
@@ -136,14 +145,12 @@
      */
     @Event(type = View.OnTouchListener.class, value = R.id.f30_lovenw1_m1)
     private boolean m1(View v, MotionEvent event){
-        controller.onTouchCode1015(null,event);
-        return false;
+        return onKey(v, event, 1015);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.f30_lovenw1_m2)
     private boolean m2(View v, MotionEvent event){
-        controller.onTouchCode1014(null,event);
-        return false;
+        return onKey(v, event, 1014);
     }
 
     /**
@@ -152,14 +159,12 @@
      */
     @Event(type = View.OnTouchListener.class, value = R.id.f30_lovenw1_FMassage)
     private boolean FMassage(View v, MotionEvent event){
-        controller.onTouchCode1020(null,event);
-        return false;
+        return onKey(v, event, 1020);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.f30_lovenw1_HMassage)
     private boolean HMassage(View v, MotionEvent event){
-        controller.onTouchCode1022(null,event);
-        return false;
+        return onKey(v, event, 1022);
     }
 
     /**
@@ -167,39 +172,102 @@
      */
     @Event(type = View.OnTouchListener.class, value = R.id.f30_lovenw1_SMassage)
     private boolean SMassage(View v, MotionEvent event){
-        controller.onTouchCode1025(null,event);
-        return false;
+        return onKey(v, event, 1025);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.f30_lovenw1_headup)
     private boolean headUp(View v, MotionEvent event){
-        controller.onTouchCode1001(null,event);
-        return false;
+        return onKey(v, event, 1001);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.f30_lovenw1_footup)
     private boolean footUp(View v, MotionEvent event){
-        controller.onTouchCode1003(null,event);
-        return false;
+        return onKey(v, event, 1003);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.f30_lovenw1_headdown)
     private boolean headDown(View v, MotionEvent event){
-        controller.onTouchCode1002(null,event);
-        return false;
+        return onKey(v, event, 1002);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.f30_lovenw1_footdown)
     private boolean footDown(View v, MotionEvent event){
-        controller.onTouchCode1004(null,event);
-        return false;
+        return onKey(v, event, 1004);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.f30_lovenw1_ubb)
     private boolean ubb(View v, MotionEvent event){
         // UBB uses handler method 1024, like the other remotes, but without an overlay.
-        controller.onTouchCode1024(null,event);
-        return false;
+        return onKey(v, event, 1024);
+    }
+
+    /**
+     * Gives the touched key its own pressed look and forwards the event to the handler method for
+     * the code, still with null as the pressed view. The touch is consumed, so the UP or CANCEL of
+     * the gesture always comes back here even when the view in the layout is not clickable.
+     */
+    private boolean onKey(View v, MotionEvent event, int code){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                markPressed(v, true);
+                heldKeys.put(v, code);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                markPressed(v, false);
+                heldKeys.remove(v);
+                break;
+            default:
+                break;
+        }
+        dispatchKey(code, event);
+        return true;
+    }
+
+    // Dims a key while it is held and restores it on release.
+    private void markPressed(View v, boolean pressed){
+        if(v==null){
+            return;
+        }
+        v.setPressed(pressed);
+        v.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    // Calls the handler method that belongs to a key code of this screen.
+    private void dispatchKey(int code, MotionEvent event){
+        switch (code){
+            case 1001: controller.onTouchCode1001(null,event); break;
+            case 1002: controller.onTouchCode1002(null,event); break;
+            case 1003: controller.onTouchCode1003(null,event); break;
+            case 1004: controller.onTouchCode1004(null,event); break;
+            case 1005: controller.onTouchCode1005(null,event); break;
+            case 1006: controller.onTouchCode1006(null,event); break;
+            case 1014: controller.onTouchCode1014(null,event); break;
+            case 1015: controller.onTouchCode1015(null,event); break;
+            case 1020: controller.onTouchCode1020(null,event); break;
+            case 1022: controller.onTouchCode1022(null,event); break;
+            case 1024: controller.onTouchCode1024(null,event); break;
+            case 1025: controller.onTouchCode1025(null,event); break;
+            default: break;
+        }
+    }
+
+    // Sends an UP for every key still held and restores its look.
+    private void releaseHeldKeys(){
+        if(heldKeys.isEmpty()){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<View, Integer> entry : heldKeys.entrySet()) {
+            markPressed(entry.getKey(), false);
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+            try {
+                dispatchKey(entry.getValue(), up);
+            } finally {
+                up.recycle();
+            }
+        }
+        heldKeys.clear();
     }
 
     /************************************** 按键事件 end **************************************   */
